The menu screens can only be reached forward. Each screen action names the exact screen id to show, and nothing records where the player came from, so a "back" action has to hard-code its target. The same sub-screen cannot be reached from two places and still return correctly. The screen manager should remember the chain of menu screens the player passed through and be able to return to the one shown before. That history must not keep growing when the player walks in circles between menus. Showing screens by id must keep working exactly as it does now.

Today `showScreen` looks the id up in the menu table. If the id is missing it logs "No screen " plus the id and returns. Otherwise it overwrites `current` and `currentName`, sets `menuMode` to true, and starts playback when the screen is a `VideoScreen`. The previous screen is simply forgotten. The only state is the current screen and its name, so no caller can ask where the player was before. Screen switching elsewhere goes through `showScreen(this.action.argument)`, which means every navigation is an absolute jump to a configured id.

That is the gap to close. A screen reachable from the main menu and from some other menu has no way to send the player back to the right parent. I want the manager to keep a back stack of menu screen ids and to offer a way to return to the previous entry. It should also let callers ask whether going back is possible, see what the previous screen is, and drop the history when that makes sense, for example when a level starts and the menu trail no longer matters.

The stack should hold ids, not `Screen` objects. `addScreen` replaces a screen registered under the same id. If I stored objects, going back could resurrect a stale instance. Looking the id up again in `screens` at the moment of going back always yields what is registered now. A `Vector` of strings fits the rest of the class, which already uses `Vector`, `Hashtable` and `Enumeration` and nothing newer.

The pushing rule matters most. When `showScreen` succeeds and there is a current name that differs from the requested id, the current name goes onto the stack. Showing the same id again pushes nothing. The screen is shown as before, and a video screen still gets `play()` called as it does today. If the lookup fails, the method still logs and returns before touching anything, so the stack only ever records screens that were really left.

The naive rule of always pushing has a problem. A menu graph with explicit links back to the main menu would grow the stack forever. It would also make "back" walk through screens in an order the player would find odd. So before pushing, I check whether the requested id is already in the history. If it is, I truncate the history to just before that entry, since the screen being shown becomes current and must not also sit in the stack. This treats a forward jump to a screen already on the trail as unwinding to it. It bounds the stack by the number of distinct menu screens, and it matches what a player expects.

Two examples. Starting at "main" and showing "options" leaves history [main] with current "options". Going back makes "main" current and leaves the history empty. Now take main, then options, then main again. The current code ends on "main" with no memory at all. A plain push would give [main, options], and back would lead into options. With unwinding, `indexOf("main")` is 0 and `setSize(0)` empties the stack, so the player is on "main" with nothing behind, which is what the screens look like.

Going back pops the last id and shows it through the same path as `showScreen`, but without pushing the screen being left. Otherwise back and forth would ping-pong forever. To keep the two paths identical I move the assignment of `current`, `currentName`, the `menuMode` flag and the video `play()` call into one private helper that both use. When the stack is empty, going back returns false and leaves everything as it is. The caller can then decide what to do, such as ignoring the key or exiting.

I considered skipping ids whose lookup returns null when popping. In this class nothing ever removes from `screens`. `addScreen(screen, false)` with an existing id only adds to `overlays` and leaves the menu entry in place. So every id on the stack resolves. I still guard the lookup and fall through to the next entry rather than assign null to `current`. That keeps the method safe if removal is ever added, and it costs one loop.

Overlays are not part of the history. The loading and pause screens are never shown through `showScreen`, because it only consults `screens`, and they never become `current`. They therefore never enter the stack. `setMenuMode` stays untouched too. When a level ends and the game calls `showScreen` for a menu, the last menu name is still in `currentName`, so it gets pushed as the parent. Callers that do not want that can clear the history first.

Nothing that callers rely on changes. `showScreen`, `getCurrentScreen`, `getCurrentScreenName`, `isMenuMode` and the rest keep their signatures and results. The logging text for an unknown id stays the same. The only observable addition is the new query and navigation methods. I also update the class comment, which describes showing menu screens, so it mentions that the shown ones are remembered.

A test should check the following. A first `showScreen` on a fresh manager leaves nothing to go back to. Main, then options, then back lands on main with an empty history and menu mode on. Re-showing an id already in the trail truncates it. Showing the current id again pushes nothing. An unknown id leaves both the current screen and the history untouched. Going back on an empty history returns false. Going back to a video screen calls `play()` just as a forward show would.

@@ -10,6 +10,7 @@
  * Holds the screens by id. Menu screens (added with true) are the ones shown; showing one puts
  * the canvas in menu mode until a level is loaded. Screens added with false (the loading and
  * pause screens) are overlays that the canvas paints over the rest.
+ * The ids of the menu screens left behind are kept, so that the previous one can be shown again.
  */
 public final class ScreenManager {
     private static ScreenManager instance;
@@ -18,6 +19,7 @@
     private final MenuManager[] menus = {MenuManager.getInstance()};
     private Screen current;
     private String currentName;
+    private final Vector history = new Vector();
     private volatile boolean menuMode = true;
 
     public static synchronized ScreenManager getInstance() {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Shows the menu screen with the id; a video screen starts its video.
+     * Shows the menu screen with the id; a video screen starts its video. The screen left behind
+     * is remembered; if the id was already in the history, the history is unwound to before it.
      */
     public void showScreen(String id) {
         Screen screen = (Screen) screens.get(id);
@@ -63,6 +66,16 @@
             Logger.log("No screen " + id);
             return;
         }
+        int index = history.indexOf(id);
+        if (index >= 0) {
+            history.setSize(index);
+        } else if (currentName != null && !currentName.equals(id)) {
+            history.addElement(currentName);
+        }
+        display(screen, id);
+    }
+
+    private void display(Screen screen, String id) {
         current = screen;
         currentName = id;
         menuMode = true;
@@ -77,6 +90,38 @@
 
     public String getCurrentScreenName() {
         return currentName;
+    }
+
+    /**
+     * Shows again the menu screen shown before the current one. Returns false, leaving the
+     * current screen as it is, when there is no such screen.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            String id = (String) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            Screen screen = (Screen) screens.get(id);
+            if (screen != null) {
+                display(screen, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The id of the screen that goBack would show, or null when there is none.
+     */
+    public String getPreviousScreenName() {
+        return history.isEmpty() ? null : (String) history.lastElement();
+    }
+
+    public void clearHistory() {
+        history.removeAllElements();
     }
 
     public boolean isMenuMode() {
